After one successful restore in the 数据恢复 panel, the 恢复 button stays grey for as long as the window is open. Choosing another valid backup still shows its 备份日期, but it cannot be restored without closing and reopening the window. The button should follow the chosen file: usable again once a newly chosen file passes the checks, and grey when a file is refused, whether on choosing it or on pressing 恢复, until a good one is chosen. A finished restore should still grey it. Message texts, the confirmation question and the backup side stay as they are.

The fault starts in sjhfProcess. When a restore finishes, it writes 恢复成功！ into infoText and calls hfbtn.setEnabled(false). The comment beside that call says outright that nothing in the class enables the button again, so one frame gives one successful restore. Greying the button after success is sensible, because it stops the same data being restored twice by a stray click. The trouble is that the state never ends, even when the user has clearly moved on to another file.

The choosing branch, HFLJXZ, makes this confusing. It puts the new path in jtfSJHF, reads the backup info, compares nsrsbh with the current taxpayer ID, and on success writes the backup date into infoText. Everything on screen then says the file is fine and ready. It never touches hfbtn, so the one control the user needs next stays dead, with no message explaining why.

Take two good backups for the current taxpayer, the first with bfrq 2024-03-01 and the second with 2024-04-01. Today the user chooses the first, restores it, and sees 恢复成功！ with the button grey. Choosing the second changes the text to 备份日期：2024-04-01, yet the button is still grey. With the new behaviour the second choice passes the check, the same date text appears, and hfbtn is enabled, so the restore can go ahead after the usual question.

The smallest cure is a single setEnabled(true) after the date text in the choosing branch. I don't want to stop there, because it leaves the button with only half a rule. If a good file is chosen and then a bad one, the button would stay live over a path that was just refused, while after a finished restore the same bad choice would leave it grey. The state would depend on history and not on the file in the field.

So I want one rule: the outcome of the latest check decides whether the button is usable. The check exists twice today, once in the choosing branch and once in the SJHF branch, with the same two refusals and the same date text. Setting the button correctly in place would mean touching four refusal exits and two acceptances, and missing one of them would bring back this kind of fault. Moving the check into one private method, checkHfwj, lets the state be set once, right where the verdict is known. The method returns a boolean, which the SJHF branch uses to stop before the question.

For a refused file, take a backup whose nsrsbh is A002 while the current user is A001. Today, choosing it opens the error box and writes 备份数据与当前企业不匹配，请重新选择。 in red, but does nothing to the button, so if it was live the user can press it and get the same error again. Under the new lines the box and red text are the same, and hfbtn goes grey. A file for which getSjbfInfo returns null behaves alike, with 请选择正确的备份数据。 as its text.

The second check, at the moment of pressing, has to stay. A file may be replaced or become unreadable between choosing and pressing, and the current taxpayer could probably change while the frame is open. If that later check fails, the button also goes grey, which is a small change: the user must choose the file again and cannot simply press once more. I accept that, since both refusal texts already tell the user to choose, and choosing the same path runs the check afresh and enables the button if the file is now good.

Before any file has been chosen I leave the button alone. Starting it grey would look tidy, but a press with an empty field is probably answered with a prompt to choose a file, and that is useful guidance I have no reason to take away. The new rule therefore only starts with the first check, and the comment on the fields should say so. Cancelling the file dialog must not alter anything either, and it doesn't, because the check runs only when openDialog returns true.

Within the shared method I keep the present order for the user: the error box opens first, and the red text is written after it closes. The button is set before the box opens, so its state is already right while the box is up. The red HTML wrapper is repeated for every message, including the success text in sjhfProcess, so a small showHfInfo helper takes the plain text and wraps it. The resulting strings are identical to today's.

Greying after success stays in sjhfProcess, and only its comment has to change, because the claim that nothing enables the button again becomes false. One thing deserves a check: LoadingWorker probably runs sjhfProcess off the event thread, and the loading window probably blocks input meanwhile. If it didn't, a file chosen during a running restore would enable the button and then be greyed when the restore ended. That would call for choosing again but would not restore anything unasked, so I leave the worker as it is.

Nothing changes for the code that opens this window. Other places in the program simply call new FzgnDialog() with no arguments, and the constructor is untouched. sjhfProcess and sjbfProcess also keep their names, visibility and return type, which matters because the worker is given the method name as a string.

A test should pin the button state through a sequence: a good file, a successful restore, then a second good file, expecting enabled, grey, enabled. It should also cover a good file followed by a mismatched one, expecting grey with the mismatch text, and then a good one again, expecting enabled with the right date. A last case makes the file unreadable after choosing and then presses 恢复, expecting the error, a grey button, and no confirmation question. Since the checks open message boxes, these are probably easiest to walk through by hand.

@@ -6,7 +6,8 @@
  * the name of sjbfProcess or sjhfProcess to a LoadingWorker. Those methods read the same text
  * fields, call GrsdsSjBfHfUtil, and return a message box instead of opening it. The restore side
  * checks the chosen file's backup info against the current taxpayer ID before asking for
- * confirmation.
+ * confirmation. The restore button follows the result of the latest check, and a finished restore
+ * greys it until another file passes.
  */
 package com.mitetia.grsds.ui.fzgn;
 
@@ -74,6 +75,10 @@
 	 * Shows restore feedback as red HTML text: a validation error, the backup date, or success.
 	 */
 	private JCLabel infoText;
+	/**
+	 * hfbtn follows the latest check of a backup file, see checkHfwj. Before any file is chosen it
+	 * stays usable, so that pressing it can ask for one.
+	 */
 	private JMButton hfbtn, bfbtn;
 
 	public FzgnDialog() {
@@ -292,26 +297,12 @@
 		} else if ("HFLJXZ".equals(cmd)) {// 恢复 路径选择
 			file.setDialogTitle("数据恢复");
 			if (file.openDialog(this)) {
-				jtfSJHF.setText(file.getSelectedFile().getPath());
+				String path = file.getSelectedFile().getPath();
+				jtfSJHF.setText(path);
 				// The chosen file is checked at once, so the user sees an error or the backup date
-				// before pressing restore.
-				if (StringUtils.isNotBlank(file.getSelectedFile().getPath())) {
-					Map<String, String> map = GrsdsSjBfHfUtil.getSjbfInfo(file.getSelectedFile().getPath());
-					if (map == null) {
-						JCMessageBox.createErrorMessageBox(this, "数据恢复", "请选择正确的备份数据。").open();
-						infoText.setText("<html><font color='red'>请选择正确的备份数据。</font></html>");
-						return;
-					}
-					String nsrsbh = map.get("nsrsbh");
-					// map.get("nsrsbh") is compared with the current taxpayer ID, so a backup made
-					// for another company is rejected here.
-					if (!nsrsbh.equals(GrsdsCurrentUser.getNsrsbh())) {
-						JCMessageBox.createErrorMessageBox(this, "数据恢复", "备份数据与当前企业不匹配，请重新选择。").open();
-						infoText.setText("<html><font color='red'>备份数据与当前企业不匹配，请重新选择。</font></html>");
-						return;
-					}
-					String bfrq = map.get("bfrq");
-					infoText.setText("<html><font color='red'>" + "备份日期：" + bfrq + "</font></html>");
+				// before pressing restore, and the restore button matches the file.
+				if (StringUtils.isNotBlank(path)) {
+					checkHfwj(path);
 				}
 
 			}
@@ -319,20 +310,8 @@
 			// The file is read and checked again at restore time, since this branch runs on
 			// whatever path the text field holds.
 			if (StringUtils.isNotBlank(jtfSJHF.getText())) {
-				Map<String, String> map = GrsdsSjBfHfUtil.getSjbfInfo(jtfSJHF.getText());
-				if (map == null) {
-					JCMessageBox.createErrorMessageBox(this, "数据恢复", "请选择正确的备份数据。").open();
-					infoText.setText("<html><font color='red'>请选择正确的备份数据。</font></html>");
+				if (!checkHfwj(jtfSJHF.getText()))
 					return;
-				}
-				String nsrsbh = map.get("nsrsbh");
-				if (!nsrsbh.equals(GrsdsCurrentUser.getNsrsbh())) {
-					JCMessageBox.createErrorMessageBox(this, "数据恢复", "备份数据与当前企业不匹配，请重新选择。").open();
-					infoText.setText("<html><font color='red'>备份数据与当前企业不匹配，请重新选择。</font></html>");
-					return;
-				}
-				String bfrq = map.get("bfrq");
-				infoText.setText("<html><font color='red'>" + "备份日期：" + bfrq + "</font></html>");
 				JCMessageBox box = JCMessageBox.createQuestionMessageBox(this, "数据恢复", "执行数据恢复将删除本地已存在数据，确认操作吗？");
 				int option = box.open();
 				// 4 为确认选项
@@ -347,6 +326,38 @@
 		}
 	}
 
+	/**
+	 * 检查备份文件，并根据结果更新提示文字和恢复按钮
+	 * 
+	 * @return 文件可以恢复时返回 true
+	 */
+	private boolean checkHfwj(String path) {
+		String error = null;
+		Map<String, String> map = GrsdsSjBfHfUtil.getSjbfInfo(path);
+		if (map == null) {
+			error = "请选择正确的备份数据。";
+		} else if (!map.get("nsrsbh").equals(GrsdsCurrentUser.getNsrsbh())) {
+			// A backup made for another company is rejected here.
+			error = "备份数据与当前企业不匹配，请重新选择。";
+		}
+		// Set before any box opens, so the button is already right while the box is shown.
+		hfbtn.setEnabled(error == null);
+		if (error != null) {
+			JCMessageBox.createErrorMessageBox(this, "数据恢复", error).open();
+			showHfInfo(error);
+			return false;
+		}
+		showHfInfo("备份日期：" + map.get("bfrq"));
+		return true;
+	}
+
+	/**
+	 * 以红色文字显示恢复提示
+	 */
+	private void showHfInfo(String text) {
+		infoText.setText("<html><font color='red'>" + text + "</font></html>");
+	}
+
 	public JCMessageBox sjbfProcess() {
 		JCMessageBox box = null;
 		String path = "";
@@ -369,9 +380,9 @@
 			path = jtfSJHF.getText();
 			GrsdsSjBfHfUtil.sjhfProcess(path);
 			box = JCMessageBox.createInformationMessageBox(this, "提示", "恢复成功！");
-			infoText.setText("<html><font color='red'>恢复成功！</font></html>");
-			// Nothing in this class re-enables the button, so a frame allows only one successful
-			// restore.
+			showHfInfo("恢复成功！");
+			// The button stays grey until a newly chosen file passes checkHfwj, so the same choice
+			// is not restored twice by accident.
 			hfbtn.setEnabled(false);
 		} else {
 			// The blank-path case is also handled here, because this method reads the text field
